The toast reader of the file-job test helpers returns the text of every toast the application has shown so far. A test can only ask whether something appeared at any point. It cannot ask whether the step it just took raised a given message. A toast from setup, such as an earlier save, stays in the answer for the rest of the test. That hides which step raised which toast and can make a check pass or fail for the wrong reason.

Tests need a way to read only the toasts raised after a chosen moment. They also need a way to wait until such a toast appears. When that wait gives up, the failure should show what was actually shown. The existing full reader must keep giving exactly what it gives today.

Today toastText walks the whole list of shown toasts from Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). It appends the visible TextView texts of each toast view, one per line. Nothing limits the list to a stretch of the test. Every toast since the application came up is read every time. One caller asserts that the full toast text does not contain "Exception". That use is fine because it wants the whole history. A step-by-step check is different. The question there is "did this save or open raise the message I expect", and a whole-history reader cannot answer it. If a test saves aaa.arq, opens the file list, then opens a file, a toast from the save is indistinguishable from one raised by the open.

Suppose a toast with the text "A" is shown during setup, and another with "B" after the step under test. toastText returns "A\nB\n". A test looking for "A" after the step passes even if the step raised nothing. A test that wants "the step raised no error toast" fails because of an error toast from setup. Neither outcome says anything about the step itself.

What I want is a mark. This is a number taken before the step, equal to how many toasts have been shown so far. A reader then returns only the toasts from that position on. In the example, the mark taken between the two toasts is 1. Reading from mark 1 gives "B\n", while toastText still gives "A\nB\n". The mark is just the size of the shown-toasts list. The list only grows within a test, so a position in it is a stable cut point. That is simpler than remembering the texts seen earlier and subtracting them. Subtracting by text would break when the same message is shown twice, for example two saves of the same name. Counting positions handles that case naturally.

toastText itself becomes the reader from mark 0. For mark 0 the sublist is the whole list, and each toast goes through the same null-view check and the same texts walk. The result is therefore character for character what it is now, and the existing "Exception" assertion keeps its meaning. I move the getShownToasts call into one small private helper. The mark and the reader then ask the same list and cannot disagree about what "shown so far" means.

A mark outside the list is a test bug. A negative number would otherwise come out as an IndexOutOfBoundsException from subList, and a number larger than the current count as an IllegalArgumentException, both with no context. I throw an AssertionError that names the mark and the valid range instead. This matches how the rest of these helpers fail loudly, as tapDrawerItem and rowCheck do with their own messages. A mark equal to the current size is valid and yields an empty string. That is exactly "nothing was shown since", which a test can assert on.

Toasts are usually raised from posted work or after a background save or load finishes. So reading right after the step is often too early. The file already has waitFor, which idles the main looper in 100 ms rounds with a short real sleep, for up to 1800 rounds. A wait for a toast after a mark is that same loop with the condition "text since the mark contains the part". I build it on waitFor rather than writing a second polling loop. Timing and interrupt handling then stay in one place.

The weak spot is the failure message. waitFor takes a fixed String and throws "never came: " plus that string. For a toast wait, the useful thing to see on failure is what the toasts since the mark actually said. That is only known at the moment the wait gives up, not when the call is made. Concatenating it up front would capture the empty state from before the step. So I add a waitFor overload that takes a Supplier of the text and calls it only when throwing. The existing String version delegates to it with a lambda that returns the fixed string. Every current caller passes a String literal or concatenation, so it resolves to the String overload as before and gets the same "never came: " message. This needs the java.util.function.Supplier import next to BooleanSupplier.

Overload resolution needs a check. A call with a lambda and a String can only match the String version, because String is not a functional interface. A call with two lambdas can only match the Supplier version. Inside the String version, the () -> what argument is a lambda, so it picks the Supplier overload and does not recurse into itself.

I considered clearing the shown toasts in newProcess so that toastText starts fresh. That would change what toastText returns for tests that rely on the full history within one test, and the task asks for that to stay. Clearing also cannot separate two steps inside one test, which is the real need. A mark does both without touching existing results.

Another option is a "last toast" reader. It fails when one step raises two toasts, say a warning and a result. The mark reader returns both in shown order, which is what an assertion on a step should see. The waitForToast message then lists everything since the mark. A test that misread the expected wording sees the actual wording in the log, much as tapDialogButton already dumps dialogText on failure.

A test of these helpers should pin down a few behaviours. First, toastMark equals the number of toasts shown. Second, toastTextSince(toastMark()) is empty immediately after taking the mark. Third, after one more toast, reading from the mark returns only that toast's text, while toastText still returns all of them. Fourth, a mark beyond the count fails with the range in the message. Fifth, waitForToast returns at once when a matching toast is already shown after the mark, since waitFor checks before its first idle. When none comes, it fails with the "never came:" prefix followed by the part and the toast texts since the mark.

The header comment of the class describes what the readers pull from the screens. I extend it with one sentence about reading toasts from a mark, so the overview stays true. The doc of the String waitFor stays accurate, and the new overload gets its own short doc saying when its text is built.

@@ -4,7 +4,8 @@
  * survey in memory, then save or open files and wait on the callbacks through waitFor. Every
  * screen action is followed by AppTestSupport.idle so that posted work runs before the next step.
  * The readers pull texts from dialogs and toasts, file-list rows, the last-used-file property and
- * files under the data folder, so that assertions can compare screens with disk.
+ * files under the data folder, so that assertions can compare screens with disk. Toasts can also be
+ * read from a mark taken before a step, so that a test sees only the toasts that step raised.
  */
 package zallavan.andaruq;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.RuntimeEnvironment;
@@ -129,6 +131,14 @@
 
     /** Polls a condition while the main looper runs up to 3 minutes on (background saves and loads finish meanwhile). */
     static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> what);
+    }
+
+    /**
+     * Like waitFor with a fixed text, but the text of the failure is built only when the wait gives
+     * up, so it can report what the screens showed at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         // There are 1800 rounds of 100 ms idling, which is 180 s or 3 minutes of looper time. The
         // condition is tested before the first idle, so a condition that is already true returns
         // at once.
@@ -146,7 +156,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("never came: " + what);
+        throw new AssertionError("never came: " + what.get());
     }
 
     /** The hamburger icon of the toolbar opens the drawer. */
@@ -256,15 +266,47 @@
 
     /** The texts of the toasts shown so far. */
     static String toastText() {
-        // Reads every toast shown in the application so far. Toasts whose getView() is null add
-        // nothing.
+        // Reads every toast shown in the application so far, which is the text since mark 0.
+        return toastTextSince(0);
+    }
+
+    /** A mark for toastTextSince: the number of toasts shown so far. */
+    static int toastMark() {
+        return shownToasts().size();
+    }
+
+    /**
+     * The texts of the toasts shown after the mark was taken, in the order they were shown. A mark
+     * of 0 gives every toast, as toastText does; a mark equal to toastMark() gives an empty string.
+     */
+    static String toastTextSince(int mark) {
+        // Toasts whose getView() is null add nothing. A mark outside the list is a test mistake and
+        // fails with the valid range instead of an index exception.
+        List<android.widget.Toast> toasts = shownToasts();
+        if (mark < 0 || mark > toasts.size()) {
+            throw new AssertionError("toast mark " + mark + " outside 0.." + toasts.size());
+        }
         StringBuilder out = new StringBuilder();
-        for (android.widget.Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        for (android.widget.Toast toast : toasts.subList(mark, toasts.size())) {
             if (toast.getView() != null) {
                 texts(toast.getView(), out);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Idles until a toast shown after the mark contains the part. The failure lists the toast texts
+     * shown since the mark, read when the wait gives up.
+     */
+    static void waitForToast(int mark, String part) {
+        waitFor(() -> toastTextSince(mark).contains(part),
+                () -> "toast containing " + part + ", toasts since mark:\n" + toastTextSince(mark));
+    }
+
+    /** Every toast shown in the application so far, oldest first. */
+    private static List<android.widget.Toast> shownToasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     }
 
     static String title(BearAruqPlaceActivity main) {
